The guild panel can only appear in its final place from the first frame. It is used as a nudge, and a nudge that simply pops into a busy scene is easy to miss. A scene should be able to ask the panel to glide in from a chosen distance over a chosen number of frames, slowing as it settles. Asking again starts over, and a length of zero or less puts the panel in place at once. Until it has arrived, clicks on its button should do nothing: no sound, no callback. Panels that are never asked to glide must look and respond as they do today.

Today the panel has exactly one way to show itself. Every `paint` writes `View2.absoluteX(this)` and `View2.absoluteY(this)`, cast to short, into `widget.x` and `widget.y`, so the layout is drawn at its final place from the first frame onward. Nothing in the class knows about time, and the only member a scene sets for its own purposes is `listener`. The village scene keeps this panel in a variable called `clubNudge`, which says what it is for: catching the player's eye. A layout that is suddenly just there does that poorly.

A scene could try to fake the motion by moving the view itself every frame. That spreads the animation over the scene's code, and the button stays live while it travels, because `update` acts on a click of widget 29 whenever `InputState.isClicked()` is true. The panel owns both the drawing position and the click handling, so it is the right place to tie the two together.

There are two pairs of coordinates I could shift. `posX` and `posY` start from the layout's `left` and `top` and are pushed back into them on each paint. They belong to the layout's own placement, and animating them would mean overwriting a value and restoring it later. Adding an offset to the absolute position in `paint` leaves all stored state alone. The view's own position is never touched either, so a scene that moves the panel during the glide still ends up with it in the right spot.

The state is small: the starting distance on each axis, the total length, and how many frames are left. I count in calls to `update` and not in milliseconds, because the existing comment there already treats `update` as the per-frame step and no clock is used in these places. The price is that the glide lasts longer when the frame rate drops, which I accept for a short flourish.

For the easing I scale the distance by the square of the remaining fraction, so the panel starts fast and slows as it settles. Take an absolute x of 200, a horizontal distance of -120 and a length of 4. The present lines give `widget.x` 200 on every paint. With the new lines, a paint before the first update gives 80, and the paints after the following four updates give 133, 170, 193 and 200. Integer division truncates toward zero, so the remaining offset never comes out larger than the exact value and it is exactly zero at the end. The multiplication is done in long, since a distance times two frame counts could outgrow an int.

The zero case needs care because the length is also the divisor. A negative or zero length is stored as zero, with zero frames left, and the offset helper returns before dividing when nothing is left. A freshly built panel is in that same state through the field defaults, so it adds 0 to both coordinates and the cast yields the same short as now. That keeps the village scene's plain construction and listener assignment working without any change on its side.

Clicks during the glide are dropped, not remembered. A tap aimed at something else can land on a button that is sliding underneath it, and firing the callback late, after arrival, would be more confusing than ignoring the tap. The hit area probably follows `widget.x` and `widget.y`, which makes a moving target real and not only visual. In the 4-frame example, a click on widget 29 in the first update reaches the `switch` today; with the new lines it is ignored through the fourth update and handled again from the fifth.

I do not want the glide to change how input is consumed. `pollClicked` and `isClicked` may well clear something when they are read, so both are still called once per frame, and only the decision to act on them depends on the glide. For the same reason I avoid an early return: whatever else `update` does after the click handling should keep running. The comment there says that only id 29 and `isClicked()` matter, so it has to mention the glide as well.

Asking for a new glide while one is running simply overwrites all four values, so the panel jumps to the new starting distance and begins again. Blending from the current spot would need more state for a case that scenes can avoid. The short cast still wraps, now on the sum, so a huge distance could wrap; the warning comment in `paint` moves above both lines because it covers both.

Scenes have to opt in explicitly. Making every panel glide by default would delay the button for the existing caller, which has not asked for that. The village scene already casts to `GuildPanel` to set the listener, so calling one more method on that type is no burden there.

A test should pin the position sequence above for a negative and a positive distance, the unchanged position when no glide was requested, and the zero and negative lengths, which must neither divide by zero nor block a click. It should also check that a click during the glide leaves the listener uncalled, that the first click after arrival calls it once, and that a second request midway restarts the count.

@@ -1,9 +1,10 @@
 /*
  * Shows page 44 of layout 148 from a container created for this panel, and on a click of widget 29
  * plays sound effect 0 and calls the listener. The constructor builds the page, then seeds
- * posX/posY from the layout's left/top. paint pushes the panel's absolute position, packed width
- * and height, and posX/posY into the layout before drawing. dispose frees the container that the
- * constructor created.
+ * posX/posY from the layout's left/top. paint pushes the panel's absolute position, shifted by what
+ * is left of a running entrance, packed width and height, and posX/posY into the layout before
+ * drawing. update moves the entrance on by one frame and ignores clicks until it is over. dispose
+ * frees the container that the constructor created.
  */
 package brinetec.page;
 
@@ -19,12 +20,24 @@
 /**
  * GuildPanel -- panel on page 44 of layout 148.
  * Button 29 plays sound effect 0 and notifies the listener.
+ * The panel stands in its place from the start unless playEntrance asks for it to glide in.
  */
 public final class GuildPanel extends BasePanel {
     /**
      * Receives onResult(null), with no payload, on each handled click of widget 29.
      */
     public Listener listener;
+
+    /** Distance in pixels from the panel's place at which the entrance starts. */
+    private int entranceX;
+    private int entranceY;
+
+    /**
+     * Length of the entrance and the part still to come, both counted in update() calls.
+     * entranceLeft is zero when no entrance is running.
+     */
+    private int entranceFrames;
+    private int entranceLeft;
 
     public GuildPanel() {
         visible = true;
@@ -38,6 +51,32 @@
 
         this.posX = this.widget.left;
         this.posY = this.widget.top;
+    }
+
+    /**
+     * Lets the panel glide into its place, slowing down as it arrives. It is first drawn offsetX
+     * and offsetY pixels away and gets there after the given number of update() calls. Clicks on
+     * widget 29 are ignored until then. Calling this again starts over; with frames at zero or
+     * below the panel stands in its place at once.
+     */
+    public final void playEntrance(int offsetX, int offsetY, int frames) {
+        this.entranceX = offsetX;
+        this.entranceY = offsetY;
+        this.entranceFrames = Math.max(frames, 0);
+        this.entranceLeft = this.entranceFrames;
+    }
+
+    /**
+     * Returns the part of distance still to travel: distance times the square of the remaining
+     * fraction of the entrance, or zero when none is running.
+     */
+    private int entranceOffset(int distance) {
+        if (this.entranceLeft == 0) {
+            return 0;
+        }
+        long left = this.entranceLeft;
+        long total = this.entranceFrames;
+        return (int) (distance * left * left / (total * total));
     }
 
     @Override
@@ -57,9 +96,9 @@
 
     @Override
     public final void paint(Canvas2 canvas) {
-        this.widget.x = (short) View2.absoluteX(this);
         // Each value is cast to short, so one beyond the short range wraps.
-        this.widget.y = (short) View2.absoluteY(this);
+        this.widget.x = (short) (View2.absoluteX(this) + entranceOffset(this.entranceX));
+        this.widget.y = (short) (View2.absoluteY(this) + entranceOffset(this.entranceY));
         this.widget.size = Canvas2.packSize(this.width, this.height);
         this.widget.left = (short) this.posX;
         this.widget.top = (short) this.posY;
@@ -73,10 +112,14 @@
 
     @Override
     public final void update() {
-        // Only id 29 is handled, and only when isClicked() is true; the poll still happens every
-        // frame.
+        // Only id 29 is handled, and only when isClicked() is true and no entrance is running; the
+        // poll and the isClicked() call still happen every frame.
         int i = this.widget.pollClicked();
-        if (InputState.isClicked()) {
+        boolean clicked = InputState.isClicked();
+        if (this.entranceLeft > 0) {
+            // The button is still moving, so a click in this frame is dropped.
+            this.entranceLeft--;
+        } else if (clicked) {
             switch (i) {
                 case 29:
                     GameState2 game = GameState2.getInstance();
